The role snapshot only exposes the server id and name under the misspelled names servceId and servceName. Every integration has to remember the odd spelling, even though the role report calls the same values server_id and server_name and the role data conversion calls them serverId and serverName. This is awkward to use and easy to get wrong.

I would like the server id and name to also be readable and settable under the correct spelling. Existing callers that use the old spelling must keep working unchanged. Both spellings must always refer to the same value, so the two can never drift apart.

Today the class stores the server identity in two fields, servceId and servceName. It exposes them only through getServceId, setServceId, getServceName and setServceName. The field comments already admit the mismatch. The value is spelled servceId here, SdkReporter sends it as server_id, and the role data conversion holds it as serverId. The same holds for the name. So anyone filling in a snapshot has to type a spelling that appears nowhere else in the flow. Code written from the report field names or from RoleData would reach for setServerId and fail to compile.

The existing accessors cannot be renamed. The role data conversion reads data.getServceId() and data.getServceName(). Game-side code that builds these snapshots probably calls the matching setters too. A rename would break all of that. Renaming the private fields is also pointless, because nobody outside sees them, and they anchor the existing comments. The change that fits is to add correctly spelled accessors next to the old ones, leaving the old ones exactly as they are.

One tempting alternative is a separate serverId field that the new accessors use. I reject that. A caller could then set the id through one spelling while the role data conversion reads it through the other, and the report would quietly carry null. The new getServerId and setServerId must read and write servceId directly. Likewise getServerName and setServerName must use servceName. Then there is a single stored value per concept, and it does not matter which spelling a caller uses on either side.

I also considered having the new methods call the old getters and setters instead of touching the fields. Either works. Direct field access matches how every other accessor in this class is written, so I keep that style. Each new method gets a short javadoc saying it is the same value as the misspelled accessor and that the two spellings are interchangeable.

The comments need care. The class header explains how the snapshot is consumed, so it should gain a sentence saying the server id and name can be used under either spelling. The field comments on servceId and servceName currently say only how the value is named downstream. They should also say the value is reachable under the correct spelling, so a reader of the field sees both entry points. None of the existing comments become false, but leaving them as they are would hide the new option.

A concrete case makes the behaviour clear. A caller writes setServerId("s101") and setServerName("Dawn"). Today that does not compile, because no such methods exist. With the aliases it compiles and stores "s101" in servceId and "Dawn" in servceName. getServceId() then returns "s101", which is what the role data conversion copies into RoleData.serverId, and getServceName() returns "Dawn". The other direction also works. An older caller that does setServceId("s7") will get "s7" back from getServerId(). Its behaviour is identical to today, since the old methods are untouched.

Edge cases are few. Null passes straight through in both directions, just as it does with the existing setters; the class has never validated its values, and this change adds no validation. Setting through one spelling and then the other simply keeps the last write, since both write the same field. There is no conversion of type or format: the values stay Strings and are returned as given.

One subtle point concerns getter-based bean introspection. A mapper that derives properties from getters would now see serverId and serverName alongside servceId and servceName. The role report is built by putting individual values into a params map, so it should not change. I believe no one serializes this object by introspection. The server_id and server_name fields on the wire therefore stay the same, but this is worth checking if such a mapper is ever pointed at the class.

Nothing else in the program has to change. The conversion code and the reporter can keep using the old spelling. Callers can move to the new spelling whenever convenient, with no need for a coordinated switch. I deliberately leave the lowercase party and profession accessors alone. Their naming is unusual but not misspelled, and making them camelCase would be a separate decision.

A unit test should pin down the aliasing in both directions. Set with setServerId and read with getServceId. Set with setServceName and read with getServerName. Check that a second write through the other spelling overwrites the first. A null set through the new setter should come back as null from the old getter. These tests would catch any later attempt to give the aliases their own storage.

@@ -2,6 +2,8 @@
  * Role snapshot the game passes to the CommonSdkManger role-report calls. KkkSdk turns it into a
  * RoleData holding only the server id and name and the role id, name and level.
  * SdkReporter.reportRoleData sends a wider set of these fields to the common server.
+ * The server id and name can be set and read either under their historical servce spelling or
+ * under the correct server spelling; both spellings refer to the same stored value.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -17,11 +19,12 @@
     private String roleLevel;
     /**
      * Spelled servceId here; SdkReporter sends it as server_id, and KkkSdk's RoleData holds it as
-     * serverId.
+     * serverId. Also reachable through getServerId/setServerId, which share this field.
      */
     private String servceId;
     /**
-     * Sent as server_name and held as serverName in the same way.
+     * Sent as server_name and held as serverName in the same way. Also reachable through
+     * getServerName/setServerName, which share this field.
      */
     private String servceName;
     private String vipLevel;
@@ -78,6 +81,21 @@
         this.servceId = servceId;
     }
 
+    /**
+     * Same value as {@link #getServceId()}, under the spelling used by the server_id report field
+     * and by RoleData. Returns whatever was last set through either setter.
+     */
+    public String getServerId() {
+        return servceId;
+    }
+
+    /**
+     * Same as {@link #setServceId(String)}; both spellings write the one stored server id.
+     */
+    public void setServerId(String serverId) {
+        this.servceId = serverId;
+    }
+
     public String getServceName() {
         return servceName;
     }
@@ -86,6 +104,21 @@
         this.servceName = servceName;
     }
 
+    /**
+     * Same value as {@link #getServceName()}, under the spelling used by the server_name report
+     * field and by RoleData. Returns whatever was last set through either setter.
+     */
+    public String getServerName() {
+        return servceName;
+    }
+
+    /**
+     * Same as {@link #setServceName(String)}; both spellings write the one stored server name.
+     */
+    public void setServerName(String serverName) {
+        this.servceName = serverName;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
